The banner pager stops turning for good if its wait runs out while there is no adapter, or while the adapter has fewer than two pages. Banner content often arrives late, so a pager told to auto scroll before its pages are there can sit on the first page even though auto scroll is still on. Turning should pick up by itself, after the usual full wait, once the pager has at least two pages, whether they come with a new adapter or through a data change in the current one. Touch holding, stopping and detaching must keep working, and data changes must not delay a turn that is already pending.

The turning is a chain: turnPage runs when a posted delay of INTERVAL_MS, 4000 ms, expires, and schedule posts the next delay. The weak link is the check at the top of run. It puts four conditions into one early return: auto scroll off, a finger down, no adapter, or fewer than two pages. That return leaves without posting anything, so whichever condition holds, the chain ends there.

For the first two conditions that is right, because somebody has asked for the pause and a later call can end it. The last two differ. Nobody asked for a pause; the pager simply has nothing to turn to yet, and autoScroll stays true. Nothing in the check remembers that the turning ran dry, so pages that turn up a moment later go unnoticed. AutoScrollBanner calls startAutoScroll and stopAutoScroll on the pager, and I infer that its content is probably loaded separately, so a start that comes ahead of the pages is a realistic order of events.

Take a start at time 0 with an adapter that reports a count of 0, and three pages that arrive with a data change at 6000 ms. Under the present lines the run at 4000 ms sees 0 < 2 and returns, and the data change at 6000 ms causes no turn; the banner stays where it is. Under the new lines the run at 4000 ms sets outOfPages, the data change finds that flag set and a count of 3, and schedule posts a fresh delay, so the first turn comes at about 10000 ms. If the pages arrive at 2000 ms instead, both versions turn at 4000 ms, because the pending run finds them in time.

The smallest remedy would be to call schedule from the early return and look again every four seconds. I don't want that: a banner with a single page would wake up for as long as it is on screen, and pages that arrive just before a look would get almost no time before being turned away. Listening to the adapter is cheaper and gives new pages the full wait. PagerAdapter already offers registerDataSetObserver, so a DataSetObserver owned by the pager is enough for data changes, and overriding setAdapter covers a replaced adapter.

The observer must not simply call schedule on every change. schedule begins by removing the pending run, so an adapter that notifies every three seconds would push the turn back forever, which does not happen today. That is why the flag exists: resumeIfOutOfPages acts only when a run has actually given up for lack of pages, and only when the count is now at least 2. A change from 0 to 1 page leaves the flag set and the pager keeps listening.

Clearing the flag inside schedule keeps the states simple. Any fresh wait supersedes the dry state, and if the pages are still missing when it expires, run sets the flag again. Should pages arrive during a touch or after a stop, schedule clears the flag but its own condition on autoScroll and touching prevents a post, so neither pause is broken. Detaching needs care as well: with the flag still set, a data change could post a run on a detached pager, so onDetachedFromWindow clears it next to removeCallbacks. Coming back to the window probably starts a new wait through schedule, which I should confirm.

Registration has to stay balanced, since unregistering an observer that was never registered throws. In setAdapter I take the previous adapter from getAdapter before calling super, unregister from it if it is not null, and register with the new one afterwards. Setting the same adapter twice, or null, then works too, and a replaced adapter no longer reaches this pager's observer.

A test should pin down the late data change, the late adapter, and the shrink from three pages to one and back, each resuming after a full 4000 ms. It should also check that a data change during a pending wait leaves the turn on time, that pages arriving after stopAutoScroll or while detached post nothing, and that a swapped-out adapter has no effect.

@@ -1,6 +1,7 @@
 package com.quaronia.tutulive.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -15,12 +16,25 @@
 
     private boolean autoScroll;
     private boolean touching;
+    // Set when a turn came due with too few pages; the adapter's next change may end that.
+    private boolean outOfPages;
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            resumeIfOutOfPages();
+        }
+    };
 
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
-            if (!autoScroll || touching || adapter == null || adapter.getCount() < 2) {
+            if (!autoScroll || touching) {
+                return;
+            }
+            if (adapter == null || adapter.getCount() < 2) {
+                outOfPages = true;
                 return;
             }
             // Past the last page the banner's own listener jumps back to the first real page.
@@ -48,10 +62,35 @@
         removeCallbacks(turnPage);
     }
 
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter previous = getAdapter();
+        if (previous != null) {
+            previous.unregisterDataSetObserver(pagesObserver);
+        }
+        super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
+        }
+        resumeIfOutOfPages();
+    }
+
+    /**
+     * Takes up the turning again if it ran out of pages and there are enough of them now. A
+     * wait that is already running is left alone.
+     */
+    private void resumeIfOutOfPages() {
+        PagerAdapter adapter = getAdapter();
+        if (outOfPages && adapter != null && adapter.getCount() >= 2) {
+            schedule();
+        }
+    }
+
     /**
      * Restarts the wait for the next turn.
      */
     private void schedule() {
+        outOfPages = false;
         removeCallbacks(turnPage);
         if (autoScroll && !touching) {
             postDelayed(turnPage, INTERVAL_MS);
@@ -85,6 +124,8 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(turnPage);
+        // Pages that arrive while detached must not start a wait.
+        outOfPages = false;
         super.onDetachedFromWindow();
     }
 }
